The nested tag rule recognizes tags differently depending on how it is entered. While reading on, an end tag that starts with the same character as the begin tag, as in <t> and </t>, is never noticed, so the region runs on to the end of the input. When resuming inside a region, escaped tags and overlapping matches in the preceding text are counted, so the region can end too early or too late. Reading on and resuming should recognize tags by the same rules, so that editor partitions stay correct after a change in the text.

The rule keeps one number, nestingDepth, and two pieces of code feed it. The read loop in endSequenceDetected consumes characters from the scanner and adjusts the depth as tags go by. The resume branch of doEvaluate rebuilds the depth from the preceding text before that loop takes over. For a resumed region to end where a fresh one would, both have to agree on what a tag is. Today they do not, and the loop also has a gap of its own.

The gap is in the shape of the branches. The loop enters the begin branch as soon as c equals fStartSequence[0], and only inside it asks sequenceDetected whether the rest of the tag follows. If it does not, the else-if for the end tag has already been passed over. That is harmless when the tags start differently, but for markup-like pairs the first character is the same, and the end tag can never be considered.

Take begin tag <t>, end tag </t>, and the remaining input a</t> with the depth at 1. Under the present lines the loop reads a, then the opening angle bracket, which equals fStartSequence[0]. The begin tag fails on the slash, and nothing tries the end tag. The slash, the t and the closing bracket then go by as ordinary characters, the input runs out, and the result is whatever fBreaksOnEOF says. With the full begin match in the condition, the same bracket falls through to the end branch, </t> matches, and the region closes there.

Falling through is safe only if a failed sequenceDetected leaves the scanner just behind the first character. The loop already relies on that, since it carries on reading after a failed begin match, so I am adding no new assumption about the library. The begin tag is still tried first, so a position where both could match keeps counting as a begin tag.

The resume side has a different fault. It runs indexOf over the text twice, once per tag, and never looks at fEscapeCharacter. The loop, by contrast, skips whatever follows an escape character. With tags { and }, a backslash as escape and the preceding text { a \} b {, the present lines find two begins and one end and arrive at depth 1. The escaped brace should not count, so the right value is 2. If the text then continues with } c }, the resumed rule stops at the first brace although the outer region is still open.

The same searches advance by a single position after each hit, so they also find overlapping matches. With {{ as the begin tag, the text {{{ x yields hits at 0 and 1, hence depth 2. The read loop consumes the whole tag when it matches, so it would count one begin and then see a lone brace. The resumed region would then wait for an end tag that nobody owes it.

I replace both searches with one left-to-right walk over the text, in a small private method, depthAfter. At each index it checks the escape character first, then the begin tag, then the end tag, which is the order the loop uses. A match advances by the length of the tag, an escape advances by 2, and anything else by 1. The first example gives 2 and the second gives 1. An escaped begin tag is covered the same way: { \{ gives 1 instead of 2.

Patching the two existing searches would be the smaller step, but it does not work well. Whether a character is escaped depends on everything before it: in a run of backslashes, each one may be escaping the next. Checking only the character in front of a hit gets a doubled backslash wrong, and two independent passes cannot tell which characters the other tag has already consumed. I also considered wrapping the text in an ICharacterScanner and running the loop's own code over it. That shares more, but needs an extra scanner class for what is a short walk over a string, and the loop accepts a cut-off end tag at the end of input, which is wrong for text that simply stops at the resume position.

That allowance has one visible consequence for the reading side. The end check passes true as the last argument of sequenceDetected, so an end tag cut short by the end of input probably counts as found. Pairs with a common first character now reach that check as well, so a lone opening bracket at the very end can close the region even when fBreaksOnEOF is false. Pairs with different first characters are already treated like that, so I accept it as part of making the two kinds behave alike.

There is a limit I leave alone. If the resume position falls between an escape character and the character it escapes, or in the middle of a tag, the walk does not carry that half-read state over into the scan. The escape step may move the index beyond the text length, but the loop condition ends the walk without a further access. Carrying state across would change how the scanner is positioned before reading, which is a separate question. The empty-tag checks in the loop are mirrored in the walk, so an empty tag cannot hold the index in place.

The variable isEscaped goes as well. The loop assigns it on every pass and never reads it, because the escape branch already consumes the following character. Left standing, it suggests that escapes are handled through a flag, which is misleading just where I want the escape rule to be obvious. The comment on the resume branch has to say that escaped tags do not count, and the class description should state the shared rules, since keeping the two sides aligned is now a deliberate property.

Tests should pin the agreement rather than only single values. One case reads a<t>b</t></t> after an opening <t> and expects the match to end at the last tag. Another resumes with { a \} b { in front and expects } c } to be consumed whole. A third uses {{ with {{{ x in front and expects one end tag to be enough. A plain pair such as { and } without escapes should be checked too, because its depth is begins minus ends under both versions. For the resume cases the test scanner has to be a ContextAwareScanner that returns the chosen text from getPrecedingText.

@@ -6,7 +6,12 @@
 import org.eclipse.jface.text.rules.Token;
 
 /**
- * A specialized rule to detect and parse nested tags
+ * A specialized rule to detect and parse nested tags.
+ * <p>
+ * Tags are recognized by the same rules while reading on and when resuming behind preceding text: an
+ * escape character hides the character after it, the begin tag is tried before the end tag, and the
+ * characters of a recognized tag are not used for another one. Begin and end tag may start with the
+ * same character.
  * 
  */
 public class NestedMultiLineRule extends MultiLineRule {
@@ -22,22 +27,21 @@
 
     /**
      * Reads until begin and end tags balance; an escape character skips the character after it.
+     * Changes to the way tags are recognized here belong in {@link #depthAfter(String)} as well.
      */
     protected boolean endSequenceDetected(ICharacterScanner scanner) {
 	char[][] delimiters = scanner.getLegalLineDelimiters();
 	int c;
-	boolean isEscaped = false;
 
 	while ((c = scanner.read()) != -1) {
 	    if (c == fEscapeCharacter) {
 		// Skip the escaped character.
 		scanner.read();
-	    } else if (fStartSequence.length > 0 && c == fStartSequence[0]) {
-		// Check if the specified begin tag matches
-		if (sequenceDetected(scanner, fStartSequence, false)) {
-		    // increase nesting depth
-		    nestingDepth++;
-		}
+	    } else if (fStartSequence.length > 0 && c == fStartSequence[0]
+		    && sequenceDetected(scanner, fStartSequence, false)) {
+		// The full match is part of the condition: if it fails, an end tag starting with the
+		// same character must still be checked.
+		nestingDepth++;
 	    } else if (fEndSequence.length > 0 && c == fEndSequence[0]) {
 		// Check if the specified end tag matches
 		if (sequenceDetected(scanner, fEndSequence, true)) {
@@ -50,8 +54,6 @@
 		    }
 		}
 	    }
-
-	    isEscaped = (c == fEscapeCharacter);
 	}
 
 	// Unbalanced text reaching end of input still matches when breaking at EOF is set; otherwise
@@ -64,10 +66,40 @@
 	return false;
     }
 
+    /**
+     * Computes the nesting depth reached at the end of the given text, as begin tags minus end tags.
+     * Tags are recognized in the same order as in {@link #endSequenceDetected(ICharacterScanner)}, but
+     * a tag cut off at the end of the text does not count.
+     */
+    private int depthAfter(String text) {
+	String beginTag = new String(fStartSequence);
+	String endTag = new String(fEndSequence);
+	int depth = 0;
+	int index = 0;
+
+	while (index < text.length()) {
+	    if (text.charAt(index) == fEscapeCharacter) {
+		// Skip the escape character and the escaped character.
+		index += 2;
+	    } else if (beginTag.length() > 0 && text.startsWith(beginTag, index)) {
+		depth++;
+		index += beginTag.length();
+	    } else if (endTag.length() > 0 && text.startsWith(endTag, index)) {
+		depth--;
+		index += endTag.length();
+	    } else {
+		index++;
+	    }
+	}
+
+	return depth;
+    }
+
     // copy from parent, but with nesting
     protected IToken doEvaluate(ICharacterScanner scanner, boolean resume) {
 	// When resuming, depth is rebuilt as begin tags minus end tags in the preceding text, e.g. two
-	// begins and one end give depth 1.
+	// begins and one end give depth 1. Escaped tags do not count, just as they are skipped when
+	// reading on.
 	if (resume) {
 	    // find out current nesting level
 	    nestingDepth = 0;
@@ -77,21 +109,7 @@
 		final ContextAwareScanner contextScanner = (ContextAwareScanner) scanner;
 		String text = contextScanner.getPrecedingText();
 		if (text != null && text.length() > 0) {
-		    String beginTag = new String(fStartSequence);
-		    int index = 0;
-		    while ((index = text.indexOf(beginTag, index)) >= 0) {
-			// found a begin tag in the current view
-			++index;
-			nestingDepth++;
-		    }
-
-		    String endTag = new String(fEndSequence);
-		    index = 0;
-		    while ((index = text.indexOf(endTag, index)) >= 0) {
-			// found an end tag in the current view
-			++index;
-			nestingDepth--;
-		    }
+		    nestingDepth = depthAfter(text);
 		}
 	    }
 	    if (endSequenceDetected(scanner)) {
